The certificate parser trusts record boundaries it never checks. A record cut short by the end of the data is still accepted, silently filled up with zero bytes. A truncated public key therefore comes back as a full-length but wrong key.

When no Btcode or GroupId record ends the walk, parsing carries on into the trailing 64-byte server signature and reads its bytes as record ids. This can overwrite the key or dates that were already read. An empty binary makes parse throw instead of logging.

Records should only be taken when they fit completely in front of the signature. Anything else should end parsing.

Today `parse` converts the hex certificate to `fEDCCbin` and enters a do-while loop. Each pass reads one id byte at `idx++`, picks a fixed length (64 for `EDDevicePublicKey`, 6 for the other known ids) and copies the data with `Arrays.copyOfRange(fEDCCbin, idx, idx + fieldLength)`. The loop continues while `fEDCCbin.length > idx && !isFinished`. After the loop, the server signature is taken from the last 64 bytes of the whole binary.

The first weakness is the copy itself. `Arrays.copyOfRange` only throws when the start index is negative or past the array end. When the end index runs past the array, it returns an array of the requested length padded with zero bytes.

Take a 41-byte certificate: an id byte 0x01 followed by only 40 key bytes. Today `devicePublicKey` becomes those 40 bytes plus 24 zeros, and the log even says "read field EDDevicePublicKey of length: 64". The signature copy starts at index -23, throws, and is caught. `getDevicePublicKey` then hands a fabricated key to whoever verifies signatures with it.

The same applies to the 6-byte records. A certificate that ends two data bytes into a Btcode record yields a hex `btcode` with trailing "00000000".

The existing catch block was probably meant to handle exactly this case. It cannot, because the copy never throws for a short tail. Even if it did, its recovery would be wrong: it sets `fieldLength = 0` so the walk resumes one byte after the failed id and reads that record's data as ids.

The second weakness is that the walk has no idea where the records end. The signature occupies the last 64 bytes, but the loop bound is the full length. If a certificate has no Btcode or GroupId terminator, the walk steps straight into the signature.

Take a 129-byte binary: a key record (1 + 64 bytes) followed by a 64-byte signature. After the key, `idx` is 65 and `129 > 65`, so byte 65 is read as an id. If that signature byte happens to be 0x01, `copyOfRange(fEDCCbin, 66, 130)` pads one zero and silently replaces the real public key with 63 signature bytes and a zero. A signature byte of 0x00, 0x10 or 0x11 similarly overwrites `uniqueId` or a validity date. Signature bytes are effectively random, so whether a certificate parses correctly depends on its signature.

The third, smaller issue: because the loop is a do-while, `fEDCCbin[idx++]` runs once before any length check. The read sits outside the try, so an empty binary throws `ArrayIndexOutOfBoundsException` straight out of `parse` and out of `getDevicePublicKey`. The null/empty guard on `certificate` probably does not cover this. A one-character hex string likely converts to an empty array, though that depends on `HexStringUtils`, which I still have to check.

My fix has three parts. I compute a `recordsEnd` limit once, right after the conversion: `fEDCCbin.length - 64` when the binary is at least 64 bytes long, otherwise the full length. I turn the do-while into a `while (idx < recordsEnd && !isFinished)` loop, so an id is only read when it lies inside the record area. Every record's data then goes through a small private static `readField(bin, from, length, limit)`. It throws `IllegalArgumentException` when `from + length > limit` and otherwise returns the same `copyOfRange` as before.

The throw lands in the existing catch, which I change to log as it does now and then end the walk, the same way the unknown-id branch does with `isFinished = true; break;`. Records carry no length prefix, so after a record that does not fit there is no trustworthy position for the next id. Stopping is the only honest choice, and the bytes beyond the limit are the signature or the end of data anyway.

I considered putting the bounds check inline in each branch. There are six branches with the same copy expression, and a repeated condition invites one branch to be missed. A single helper keeps the rule in one place, and the catch block already exists to handle a failed record.

I also considered keeping the loop bound at the full length and checking only for truncation. That fixes the zero padding but still lets signature bytes be read as ids when there is no terminator. Bounding at the signature start fixes both.

The special case for binaries shorter than 64 bytes keeps today's behaviour for them. Such a binary has no full signature, and the signature read already fails and leaves `serverSignature` untouched. Its records should still be walked to the end, as they are now.

Walking through the examples under the new lines: the 41-byte truncated key has `recordsEnd = 41`, and `readField` sees 1 + 64 = 65 > 41 and throws. The warning "EDSC parse exception: ..." is logged, the walk ends, and `devicePublicKey` stays as it was, which is null on a fresh instance. The 129-byte key-plus-signature binary has `recordsEnd = 65`. The key is read from bytes 1..64, `idx` becomes 65, the loop condition fails, and the signature is bytes 65..128 with the key untouched. An empty binary gives `recordsEnd = 0`, skips the loop, and the signature copy fails inside its own try as it already does for short data, so nothing propagates.

A binary of exactly 64 bytes now yields no records and is treated entirely as a signature, which is consistent with the rule. Well-formed certificates ending in a Btcode or GroupId record before the signature parse exactly as before: `readField` returns the same bytes, the same log lines appear, and `isFinished` stops the walk.

Fields are still not reset at the start of a parse. A rejected record on a reused instance therefore leaves an earlier value in place, as the no-certificate path already does. Instances probably come fresh from the network response with `certificate` set once, so I am leaving that out of scope.

Comments need mending: the class header has to describe the new stopping conditions, the inline example gains a note on the bounds check, the catch comment about skipping the token byte becomes false and is replaced, and the signature comment can state that the walk never reaches those bytes.

Tests should pin down that a truncated key record leaves `getDevicePublicKey` null rather than zero-padded. A 129-byte key-plus-signature binary whose signature starts with 0x01 must keep the original key. An empty or one-character certificate must not throw. A certificate ending in a complete Btcode record must still yield the same `btcode` and signature.

@@ -1,9 +1,11 @@
 /*
  * Decodes a hex-encoded certificate into a device public key, identifiers, validity dates and a
  * trailing server signature. parse walks id-tagged records of fixed length from the start of the
- * binary. It stops at a Btcode or GroupId record, at an unknown id, or at the end of the data, and
- * then takes the signature from the last 64 bytes. getDevicePublicKey reparses on every call, so
- * the certificate field must be set first.
+ * binary, up to the last 64 bytes that hold the signature (or to the end when the binary is
+ * shorter than 64 bytes). It stops at a Btcode or GroupId record, at an unknown id, at a record
+ * whose data does not fit before that limit, or at the end of the records, and then takes the
+ * signature from the last 64 bytes. getDevicePublicKey reparses on every call, so the certificate
+ * field must be set first.
  */
 package com.torrevio.ble.auth;
 
@@ -66,20 +68,26 @@
             boolean isFinished = false;
             byte[] fEDCCbin = HexStringUtils.hexStringToByteArray(this.certificate);
             int idx = 0;
-            do {
+            // Records end where the trailing 64-byte signature begins, so signature bytes are
+            // never read as record ids or data. A binary shorter than 64 bytes carries no full
+            // signature, and its records may run to its end.
+            int recordsEnd = fEDCCbin.length >= 64 ? fEDCCbin.length - 64 : fEDCCbin.length;
+            while (idx < recordsEnd && !isFinished) {
 
                 byte fieldId = fEDCCbin[idx++];
 
                 // Each record is one id byte followed by its data. For example, a public key
                 // record at offset 0 leaves idx at 1 + 64 = 65, where the next id is read, and a
-                // 6-byte record there moves idx to 66 + 6 = 72.
+                // 6-byte record there moves idx to 66 + 6 = 72. Record data is read through
+                // readField, which refuses a record that runs past recordsEnd instead of padding
+                // it with zero bytes.
                 int fieldLength = 64;
 
                 try {
 
                     if (EDDevicePublicKey == fieldId) {
 
-                        this.devicePublicKey = Arrays.copyOfRange(fEDCCbin, idx, idx + fieldLength);
+                        this.devicePublicKey = readField(fEDCCbin, idx, fieldLength, recordsEnd);
 
                         LogHelperBase.d("EDSC", "read field EDDevicePublicKey of length: " + this.devicePublicKey.length);
                     }
@@ -88,28 +96,28 @@
                         fieldLength = 6;
                         // Identifiers are kept as hex text, while the two dates below are kept as
                         // their raw 6 bytes.
-                        this.uniqueId = HexStringUtils.printHexBinary(Arrays.copyOfRange(fEDCCbin, idx, idx + fieldLength));
+                        this.uniqueId = HexStringUtils.printHexBinary(readField(fEDCCbin, idx, fieldLength, recordsEnd));
 
                         LogHelperBase.d("EDSC", "read field UniqueID with value " + this.uniqueId);
                     }
                     else if (EDBeginDate == fieldId) {
 
                         fieldLength = 6;
-                        this.beginValidity = Arrays.copyOfRange(fEDCCbin, idx, idx + fieldLength);
+                        this.beginValidity = readField(fEDCCbin, idx, fieldLength, recordsEnd);
 
                         LogHelperBase.d("EDSC", "read field EDBeginDate with value " + Arrays.toString(this.beginValidity));
                     }
                     else if (EDEndDate == fieldId) {
 
                         fieldLength = 6;
-                        this.endValidity = Arrays.copyOfRange(fEDCCbin, idx, idx + fieldLength);
+                        this.endValidity = readField(fEDCCbin, idx, fieldLength, recordsEnd);
 
                         LogHelperBase.d("EDSC", "read field EDEndDate with value " + Arrays.toString(this.endValidity));
                     }
                     else if (EDBtcode == fieldId) {
 
                         fieldLength = 6;
-                        this.btcode = HexStringUtils.printHexBinary(Arrays.copyOfRange(fEDCCbin, idx, idx + fieldLength));
+                        this.btcode = HexStringUtils.printHexBinary(readField(fEDCCbin, idx, fieldLength, recordsEnd));
 
                         Log.d("EDSC", "read field EDBtcode with value " + this.btcode);
                         isFinished = true;
@@ -117,7 +125,7 @@
                     else if (EDGroupId == fieldId) {
 
                         fieldLength = 6;
-                        this.groupId = HexStringUtils.printHexBinary(Arrays.copyOfRange(fEDCCbin, idx, idx + fieldLength));
+                        this.groupId = HexStringUtils.printHexBinary(readField(fEDCCbin, idx, fieldLength, recordsEnd));
 
                         LogHelperBase.d("EDSC", "read field EDGroupId with value " + this.groupId);
                         isFinished = true;
@@ -132,17 +140,20 @@
                     }
                 } catch (Exception ex) {
                     LogHelperBase.w("EDSC", "EDSC parse exception: " + ex);
-                    // skip only the token byte of the failed field
-                    fieldLength = 0;
+                    // Records carry no length of their own, so after a record that cannot be read
+                    // the position of the next id is unknown; parsing ends here instead of
+                    // reading the failed record's data as ids.
+                    isFinished = true;
+                    break;
                 }
 
                 idx += fieldLength;
-            } while (fEDCCbin.length > idx && !isFinished);
+            }
 
             try {
-                // Taken from the end of the whole binary, wherever the record walk stopped. With
-                // fewer than 64 bytes the start index is negative and the copy throws, so
-                // serverSignature keeps its old value.
+                // Taken from the end of the whole binary, wherever the record walk stopped; the
+                // walk never reaches into these bytes. With fewer than 64 bytes the start index
+                // is negative and the copy throws, so serverSignature keeps its old value.
                 this.serverSignature = Arrays.copyOfRange(fEDCCbin, fEDCCbin.length - 64, fEDCCbin.length);
 
                 LogHelperBase.d("EDSC", "read field serverSignature of length: " + this.serverSignature.length);
@@ -154,6 +165,21 @@
             LogHelperBase.i("EDSC", "end of parsing");
         }
 	}
+
+	/**
+	 * Copies the data of one record. The record must end at or before limit, which is where the
+	 * trailing server signature begins; Arrays.copyOfRange alone would pad a short record with
+	 * zero bytes instead of failing.
+	 */
+	private static byte[] readField(byte[] bin, int from, int length, int limit) {
+
+		if (from + length > limit) {
+
+			throw new IllegalArgumentException("record of length " + length + " at offset " + from
+					+ " runs past offset " + limit);
+		}
+		return Arrays.copyOfRange(bin, from, from + length);
+	}
 	
 	
 }
